Several checks in Preconditions do not check anything. The checkNotNull form that takes a message template and an argument, and checkNotNullFromComponent, log a severe message and throw RuntimeException even for a perfectly good value. The component builders also call checkNotNull with only the reference, and the class has no such form. Make all of these work: hand back a non-null value, and throw NullPointerException for null, with the argument filled into the template or a text about the component method where that applies. The private constructor should simply do nothing, and the severe logging should go.

This class exists to let a good value through and stop a null with a clear exception. Two of its public methods do neither. The checkNotNull form with errorMessageTemplate and errorMessageArg never looks at reference: it writes a severe record to a logger and throws RuntimeException. checkNotNullFromComponent has the same shape. So the outcome does not depend on the input at all, and a caller with a valid object fails exactly like a caller with null. The exception type is also wrong for a null check, and its fixed text says nothing about the argument the caller passed.

The second gap is an arity the class does not offer. DaggerApplicationComponent calls checkNotNull with just the application, and both DaggerViewModelInjector classes and DaggerFirebasePerformance do the same with a module. They need a form that takes one reference and returns it with its type intact, because at least one of them assigns the result straight to a field. I could point those callers at requireNonNull, which already delegates to Objects, but that would mean touching several component classes to work around a hole here. A one-argument checkNotNull closes it in one place. Overload resolution stays simple, since the forms differ in the number of parameters.

For the templated form I have to decide how the argument gets into the text. String.format is the obvious candidate, but it runs on the failure path, where a stray percent sign or an unsuitable conversion in the template would raise a formatting exception and hide the null that matters. A literal replace of %s with String.valueOf of the argument has no such trap. A template without the placeholder comes through unchanged, a null argument reads as the word null, and every occurrence of the placeholder is filled. The price is that other conversions such as %d are not interpreted, so the Javadoc should state that only %s is replaced. The message is built only once reference is known to be null, so a successful check does no string work.

Take checkNotNull("a", "%s must be set", "name"). Under the present lines it logs and throws RuntimeException; under the new ones it returns "a". With null as the first argument the present lines do exactly the same thing again, while the new ones throw NullPointerException with the message "name must be set". Likewise checkNotNullFromComponent("a") goes from RuntimeException to returning "a", and with null it throws NullPointerException saying "Cannot return null from a non-@Nullable component method".

checkNotNullFromComponent sits right before the check for values returned from @Provides methods, and it deserves a text that names its own source. If it merely delegated to the one-argument form, the exception would carry no message, and whoever reads the stack trace would have to work out that a component method was at fault. A plain null test with a fixed message is enough.

The private constructor also logs and throws. Its real job is to keep the class from being instantiated from outside, and the private modifier already does that, so an empty body is sufficient. The only observable difference is that a reflective call would now succeed instead of throwing, which I consider harmless for a class with only static methods. With that body and the two broken methods changed, nothing uses Logger any more, so its import goes as well. Anyone who catches RuntimeException around the two methods still catches the null case, because NullPointerException is a subclass.

Tests should pin down that each of the three forms returns the very same instance it was given, not merely an equal one, and that null gives NullPointerException. For the templated form I would also assert the exact message for an ordinary argument, for a null argument, for a template with no placeholder, and for one containing a lone percent sign, since that last case is the reason for choosing replace. For the component check, the message text should be asserted too. A compile of the component builders covers the one-argument signature.

@@ -1,18 +1,13 @@
 package dagger.internal;
 
 import java.util.Objects;
-import java.util.logging.Logger;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify correct arguments
  * and state.
  */
 public final class Preconditions {
-  private Preconditions() {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: void <init>()");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: void <init>()");
-  }
+  private Preconditions() {}
 
   /** Ensures that {@code object} is not null. */
   public static void checkBuilderRequirement(Object object, Class<?> cls) {
@@ -33,6 +28,20 @@
    * @return the non-null reference that was validated
    * @throws NullPointerException if {@code reference} is null
    */
+  public static <T> T checkNotNull(T reference) {
+    if (reference == null) {
+      throw new NullPointerException();
+    }
+    return reference;
+  }
+
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
   public static <T> T checkNotNull(T reference, String errorMessage) {
     if (reference == null) {
       throw new NullPointerException(errorMessage);
@@ -40,16 +49,31 @@
     return reference;
   }
 
+  /**
+   * Ensures that an object reference passed as a parameter to the calling method is not null.
+   *
+   * @param reference an object reference
+   * @param errorMessageTemplate the exception message, in which each {@code %s} is replaced by the
+   *     argument; no other format specifier is interpreted
+   * @param errorMessageArg the argument to put into the message, may be null
+   * @return the non-null reference that was validated
+   * @throws NullPointerException if {@code reference} is null
+   */
   public static <T> T checkNotNull(T reference, String errorMessageTemplate, Object errorMessageArg) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNull(java.lang.Object,java.lang.String,java.lang.Object)");
+    if (reference == null) {
+      throw new NullPointerException(
+          errorMessageTemplate.replace("%s", String.valueOf(errorMessageArg)));
+    }
+    return reference;
   }
 
+  /** Ensures that a value returned from a component method is not null. */
   public static <T> T checkNotNullFromComponent(T reference) {
-    Logger.getLogger("[R8]")
-        .severe("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNullFromComponent(java.lang.Object)");
-    throw new RuntimeException("Shaking error: Missing method in com.google.android.datatransport.runtime.dagger.internal.Preconditions: java.lang.Object checkNotNullFromComponent(java.lang.Object)");
+    if (reference == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method");
+    }
+    return reference;
   }
 
   /** Ensures that a value returned from a {@code @Provides} method is not null. */
